In the video grid, deselecting any cell clears the fragment's selectIndex, even when other videos are still picked. With a limit above one, a user who picks two videos and unpicks one still sees the other highlighted, but confirming sends nothing. The index should always refer to a video that is still picked. Unpicking an earlier choice should leave it alone, and unpicking the current one should move it to the most recent pick that remains. Only when no pick is left should it be -1. Behaviour with a limit of one must stay as it is.

The click listener treats deselection as if there could only ever be one pick. When the tapped position is already in fragment.selectMap, it hides the two overlays, removes that position and sets fragment.selectIndex to -1 unconditionally. The comment beside it spells out the consequence: handlerOk then sends nothing. That is right when the map has just become empty and wrong whenever something is left in it.

The fragment keeps two pieces of selection state, the map and the index, and they are meant to agree. Picking a cell writes both: it puts the item in the map and points the index at the position. Deselecting takes one entry out of the map but wipes the index as a whole. GalleryVideoFragment gets the video to use through adapter.getItem(selectIndex), so the index decides what confirming acts on, whatever the map still holds.

Take a select_max_size of 3 and taps on positions 2, 5 and then 5 again. After the first two taps the map holds 2 and 5 and the index is 5. The third tap removes 5 and, under the present lines, leaves the index at -1 while 2 is still picked. With the new lines the index becomes 2. If the third tap lands on 2 instead, the present lines again give -1 even though 5, the latest pick, was not touched; the new lines leave the index at 5.

With a limit of 1 nothing should differ. Picking position 4 sets the index to 4, and tapping it again empties the map. There is then no pick to fall back to, so the index becomes -1 as it does today. Tapping a different cell while one is held still leads only to the toast, since I have no reason to touch that branch.

The first question is when to move the index at all. I only want to do so when it no longer names a held pick, so after the removal I ask whether the position in selectIndex is still in the map. This covers both deselecting the current pick, where the answer is no, and deselecting an older one, where the answer is yes and the index should stay. It also recovers from an index that is already -1 while picks remain, because -1 is never held.

The second question is where the index should go. Picking always points it at the newest choice, so the natural fallback is the newest choice still held. Looking only at grid positions would not give that: if 7 is picked before 3 and then 9, unpicking 9 should land on 3, and neither the lowest nor the highest position is a rule that matches pick order in general. So the adapter needs to remember the order itself. A small list of positions, latest last, is enough, and selectMap keeps its present role as the authority on what is picked.

That list must not become a second truth. The map belongs to the fragment, which may change it without going through this listener, so an entry in the list counts only if the map still has it. For the same reason I drop a position from the list before appending it on a pick; otherwise a leftover entry could put the same position in twice. Removing from a list of Integer with a plain int would remove by list index, so both removals box the position explicitly.

The opposite mismatch is possible too: the map may hold picks this adapter never saw being made. The fragment creates the adapter itself, and if it does so again while keeping its map, the new adapter starts with an empty order. In that case I fall back to the first held position in the grid. The order is lost at that point, so any choice is a guess, but a highlighted video is a better answer than none. An index that is still held is left alone even then, which makes this path rare.

The fallback also has to stay within the current items. If a shorter list arrives while old positions are in the map, moving the index to one of them would make getItem throw, where today the reset to -1 avoids that. So a position counts as held only if it lies between zero and the item count and is in the map. I leave aside whether picks should survive new data at all, since that is a separate decision.

A test should use a limit above one and pin down four cases: unpicking the latest pick moves the index to the previous one, unpicking an earlier pick leaves the index unchanged, picks made out of grid order fall back by pick order, and unpicking the last remaining pick gives -1. A fifth with a new adapter over a map that already has entries would cover the grid fallback. The limit of one deserves a check as well, because it is probably the most common setting.

@@ -17,6 +17,7 @@
 import com.bratevel.res.LayoutIds;
 import com.bratevel.media.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyGridviewAdapter extends BaseAdapter {
@@ -27,6 +28,10 @@
     }
 
     private List<VideoBean> itembeans = null;
+
+    // Positions in the order they were picked, latest last. The fragment's selectMap decides what
+    // is picked; this list only adds the order, so an entry counts only while isHeld confirms it.
+    private final List<Integer> pickOrder = new ArrayList<Integer>();
 
     @Override
     public int getCount() {
@@ -89,9 +94,14 @@
                 if (fragment.selectMap.get(position) != null) {
                     finalHodler.bgview.setVisibility(View.GONE);
                     finalHodler.okview.setVisibility(View.GONE);
-                    // Deselecting resets selectIndex to -1, so handlerOk then sends nothing.
                     fragment.selectMap.remove(position);
-                    fragment.selectIndex = -1;
+                    // Boxed on purpose: a plain int would remove by list index.
+                    pickOrder.remove(Integer.valueOf(position));
+                    // selectIndex moves only if it no longer names a held pick. It becomes -1 once
+                    // no pick is left, so handlerOk then sends nothing.
+                    if (!isHeld(fragment.selectIndex)) {
+                        fragment.selectIndex = latestHeldPosition();
+                    }
                 } else {
 
                     // With select_max_size 1 and one pick held, tapping a different cell lands in
@@ -102,6 +112,9 @@
                         finalHodler.bgview.getBackground().setAlpha(100);
                         fragment.selectMap.put(position, getItem(position));
                         fragment.selectIndex = position;
+                        // Removed first so that a leftover entry cannot list the position twice.
+                        pickOrder.remove(Integer.valueOf(position));
+                        pickOrder.add(position);
                     } else {
                         fragment.showToast("不可以超过" + fragment.select_max_size
                                 + "张");
@@ -115,6 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Whether the position lies within the current items and is in the fragment's selectMap.
+     */
+    private boolean isHeld(int position) {
+        return position >= 0 && position < getCount()
+                && fragment.selectMap.get(position) != null;
+    }
+
+    /**
+     * The most recently picked position that is still held, or -1 if no pick is left.
+     */
+    private int latestHeldPosition() {
+        for (int i = pickOrder.size() - 1; i >= 0; i--) {
+            int picked = pickOrder.get(i);
+            if (isHeld(picked)) {
+                return picked;
+            }
+        }
+        // selectMap belongs to the fragment and may hold picks that were not made through this
+        // adapter. Their order is unknown, so the first one in the grid is taken.
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeld(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setData(List<VideoBean> videoBeans) {
         this.itembeans = videoBeans;
         notifyDataSetChanged();
